The comments section of a post's detail screen cannot tell a failed load from a post with no comments. When the comment request errors or its answer cannot be read, the screen says "暂无评论" and the count line shows 0 comments. When the refresh after posting a comment fails, the comments already on screen are wiped and replaced by that same wrong message. An older answer that arrives late can also overwrite a newer list. The screen should show a loading state, tell the user when loading failed and let them retry, keep comments it already shows when only a refresh fails, and always reflect the latest request.

Today `loadDiscuss` posts to `ApiPaths.NEWS_INFO` and hands its outcome to `showDiscuss`. Three outcomes end in the same call. On success the `Discussinfo` array is parsed with Gson and passed on. If parsing throws, the catch calls `showDiscuss(null)`. If the request fails, `onError` also calls `showDiscuss(null)`. `showDiscuss` treats `null` exactly like an empty list. It writes the count line with `list == null ? 0 : list.size()`, clears `llDiscuss`, and adds a single "暂无评论" label.

This means a network error on the first open tells the user that nobody has commented and that the comment count is 0. Both statements are false. It is worse after posting. `sendContent` clears the field, toasts success, then calls `loadDiscuss()` again. If that refresh fails, `removeAllViews` wipes the comments the user was just reading, including the thread they replied to, and replaces them with "暂无评论".

Here is a concrete case. Suppose the post has `getLikes()` of 3 and `getGifts()` of 1, and four comments are on screen. The user posts a fifth and the refresh errors. Today the line becomes "赞 3   评论 0   礼物 1" and the section reads "暂无评论". After the fix the four comments and the line "赞 3   评论 4   礼物 1" stay as they are, and a toast says "评论刷新失败". Now take the first load failing outright. Today the result is "赞 3   评论 0   礼物 1" plus "暂无评论". After the fix it is "赞 3   评论 -   礼物 1" plus a tappable "评论加载失败，点击重试".

There is a second weakness in the same flow: responses are not matched to requests. `onCreate` fires `loadDiscuss()`, and a quick comment fires another one. If the first request is slow and answers after the second, its older list overwrites the newer one that already contains the new comment. Nothing in the callback can tell the two answers apart.

I fix this with a request number. A field `discussRequest` is incremented at the start of every `loadDiscuss`, and the callback captures its own value as a final local. On success and on error, a callback whose number is no longer the latest returns without touching the views. This is the smallest reliable way to make the latest request win. The ApiCallback methods are probably delivered on the main thread, as OkGo does by default, so a plain int field needs no synchronisation.

I considered cancelling the earlier request instead. `OkGo.getInstance().cancelTag(this)` is already used in `onDestroy`, but it cancels everything tagged with the activity. That would include an in-flight `NEWS_DISCUSS_INFO` post. Cancelling a comment submission to stop a stale read is the wrong trade, so the counter is better.

To separate "no comments" from "failed", `showDiscuss` now receives only real lists. In `onSuccess`, parsing stays in the try. A missing or JSON-null `Discussinfo` makes `optString` plus Gson yield `null`, and that still means an empty list, as it effectively did before. I turn it into `new ArrayList<Discussinfo>()` before calling `showDiscuss`. Only an exception while parsing counts as a failure. Rendering now happens outside the try. A fault inside `SpeakListAdapter.getView` was previously swallowed and shown as "暂无评论", and it should not be disguised as a load failure that invites an endless retry loop.

The failure path becomes its own method, `showDiscussFailed`. It needs to know whether a list is already on screen, so I keep the last rendered list in a field `shownDiscuss`. `showDiscuss` sets it and it is never cleared. When it is non-null, the failure is only a failed refresh. The views stay untouched and a toast reports it, which matches how `sendContent` reports its own outcome with `ToastUtil.show`. When it is null, nothing trustworthy is shown, so the count line gets "-" instead of a number and the section shows a retry label. Tapping that label puts the loading text back and calls `loadDiscuss()` again, which bumps the request number like any other load.

Three places now write a single line of text into `llDiscuss`: the loading state, the empty state and the failure state. I give them one helper, `showDiscussMessage(text, onClick)`. It clears the container, adds a `TextView` with the text, and attaches the listener only when one is given. The "暂无评论" branch of `showDiscuss` uses it with a null listener, so the empty case looks the same as before. The count line is built in one place too, `showCounts(discussCount)`. Its format string "赞 … 评论 … 礼物 …" stays exactly as today, and only the middle value is passed in. That way the success text is unchanged and the failure text differs only by "-".

The loading state is new. `onCreate` now shows "正在加载评论…" right before the first `loadDiscuss()`. Until the first answer arrives, the section no longer holds whatever the layout put there, and it gives the user a clear state to compare the failure state against. The retry label reuses the same text while its request runs.

Some edge cases need care. When the first load fails and the user still posts a comment, `sendContent`'s success triggers a refresh. If that refresh succeeds, `showDiscuss` replaces the retry label normally, and `shownDiscuss` becomes non-null from then on. When a stale success arrives after a newer failure, the stale one is dropped by the request check, and the failure message stands. That is correct, because the newest request is the one the user is waiting on. A tap on the retry label during a load cannot stack duplicates either. Older callbacks are ignored, so at most the last response renders.

Nothing about the protocol changes. The request body keys `newsid` and `newsuserid` stay as they are, the endpoint stays, and `start` with its `type`, `own` and `discoverBean` extras is untouched. Every caller that opens the screen with "0", "1" or "2" and "1" or "2" keeps working. The comment count still counts top-level `Discussinfo` entries only, as before. Counting replies would be a separate decision about what the number means, not part of this fix. `onCache` remains empty.

A test should pin down four things. First, after an `onError` on the first load, `ll_discuss` holds exactly one view whose text is "评论加载失败，点击重试", and `tv_counts` reads with "评论 -". Second, after a successful load of two comments followed by a failed refresh, both comment rows are still present and the count still says 2. Third, a response whose `Discussinfo` key is absent renders "暂无评论" with a count of 0, not the failure label. Fourth, for ordering, start two loads, answer the second with one list and then the first with another, and assert that the second list is what remains.

A last detail is that the retry listener never casts its view to `TextView`. The helper creates a `TextView`, and the listener itself calls `showDiscussMessage`, which rebuilds the label rather than mutating the clicked view. So no cast is needed and the click cannot act on a detached view. After this fix the section never claims "no comments" unless the server actually said so.

@@ -45,6 +45,10 @@
     private DiscoverBean bean;
     private LinearLayout llDiscuss;
     private EditText editView;
+    /** comments rendered by the last successful load, null until one succeeds */
+    private List<Discussinfo> shownDiscuss;
+    /** number of the latest NEWS_INFO request; answers to older requests are dropped */
+    private int discussRequest;
 
     public static void start(Context context, String type, String own, DiscoverBean bean) {
         Intent intent = new Intent(context, EventInfoAct.class);
@@ -118,6 +122,7 @@
                 }
             }
         });
+        showDiscussMessage("正在加载评论…", null);
         loadDiscuss();
     }
 
@@ -150,6 +155,7 @@
     }
 
     private void loadDiscuss() {
+        final int request = ++discussRequest;
         JSONObject obj = new JSONObject();
         try {
             obj.put("newsid", bean.getId());
@@ -160,14 +166,21 @@
         HttpClient.getInstance().post(this, ApiPaths.NEWS_INFO, obj, new ApiCallback() {
             @Override
             protected void onSuccess(String response) {
+                if (request != discussRequest) {
+                    // a newer load is running; its answer decides what is shown
+                    return;
+                }
+                List<Discussinfo> list;
                 try {
                     String json = new JSONObject(response).optString("Discussinfo");
-                    List<Discussinfo> list = new Gson().fromJson(json, new TypeToken<List<Discussinfo>>() {
+                    list = new Gson().fromJson(json, new TypeToken<List<Discussinfo>>() {
                     }.getType());
-                    showDiscuss(list);
                 } catch (Exception e) {
-                    showDiscuss(null);
-                }
+                    showDiscussFailed();
+                    return;
+                }
+                // no Discussinfo in the answer means the post has no comments
+                showDiscuss(list == null ? new ArrayList<Discussinfo>() : list);
             }
 
             @Override
@@ -176,20 +189,21 @@
 
             @Override
             protected void onError(String message) {
-                showDiscuss(null);
+                if (request == discussRequest) {
+                    showDiscussFailed();
+                }
             }
         });
     }
 
     private void showDiscuss(List<Discussinfo> list) {
-        ((TextView) findViewById(R.id.tv_counts)).setText("赞 " + bean.getLikes() + "   评论 " + (list == null ? 0 : list.size()) + "   礼物 " + bean.getGifts());
+        shownDiscuss = list;
+        showCounts(String.valueOf(list.size()));
+        if (list.isEmpty()) {
+            showDiscussMessage("暂无评论", null);
+            return;
+        }
         llDiscuss.removeAllViews();
-        if (list == null || list.isEmpty()) {
-            TextView none = new TextView(this);
-            none.setText("暂无评论");
-            llDiscuss.addView(none);
-            return;
-        }
         // each comment, then its replies, as the comment list rows of SpeakListAdapter
         List<Object> rows = new ArrayList<>();
         for (Discussinfo info : list) {
@@ -209,6 +223,39 @@
         }
     }
 
+    /**
+     * The comments could not be loaded. Comments already on screen stay as they are; without
+     * any, the section offers a retry instead of claiming that there are no comments.
+     */
+    private void showDiscussFailed() {
+        if (shownDiscuss != null) {
+            ToastUtil.show(this, "评论刷新失败");
+            return;
+        }
+        showCounts("-");
+        showDiscussMessage("评论加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDiscussMessage("正在加载评论…", null);
+                loadDiscuss();
+            }
+        });
+    }
+
+    private void showDiscussMessage(String text, View.OnClickListener onClick) {
+        llDiscuss.removeAllViews();
+        TextView message = new TextView(this);
+        message.setText(text);
+        if (onClick != null) {
+            message.setOnClickListener(onClick);
+        }
+        llDiscuss.addView(message);
+    }
+
+    private void showCounts(String discussCount) {
+        ((TextView) findViewById(R.id.tv_counts)).setText("赞 " + bean.getLikes() + "   评论 " + discussCount + "   礼物 " + bean.getGifts());
+    }
+
     @Override
     protected void onDestroy() {
         OkGo.getInstance().cancelTag(this);
